The chat message listener forwards notification messages to ListenerManager only when their event is TicketStatusChangedEvent or CommentCreatedEvent. Both names are hard-coded, so any other notification event is logged and then silently dropped. Screens that need other events have no way to receive them without changing the application class. The app should let callers register extra event names to forward, or stop forwarding one, while keeping today's two events as the default.

Today onMessage logs every incoming message. For notification messages it asks getEventNameByNotification for the event name. It forwards to ListenerManager only when that name equals "TicketStatusChangedEvent" or "CommentCreatedEvent", and the two literals sit inline in the condition. Any other event name falls through: nothing is broadcast and nothing says it was ignored. The comment above the check speaks of notification messages in general, such as tickets and satisfaction surveys, so the hard-coded filter is the only thing keeping other events from listeners that could use them.

I want the filter to become data. A set of forwarded event names is seeded with the two current names, and the condition becomes a membership test. Two public methods, addForwardedEventName and removeForwardedEventName, change the set at runtime. A subclass, like the test application that extends this class, or any code that reaches the instance through getInstance, can then widen or narrow what is forwarded. I could instead make the condition an overridable protected method, but then only subclasses could change it, and every new event would need a new class. A registry on the instance is simpler and keeps the default behaviour in one place. The equality stays case-sensitive, as equals was, because contains on a set of strings matches exactly the same way.

The listener callbacks probably arrive on a chat SDK thread, while registration happens from the UI thread. For that reason I use a CopyOnWriteArraySet. Writes are rare, reads happen for every notification, and copy-on-write needs no locking at either site. Empty or null names are ignored when adding, since the isEmpty check in onMessage never passes an empty name on anyway. Removing a name that is absent, or null, is a harmless no-op. Nothing in the payload handling changes. For a newly registered event the code still tries to read weichat.event.ticket. If that is missing, the exception path leaves msgJson null and the broadcast still goes out with a null payload, as the existing comment already describes. That is acceptable for events that carry no ticket. The new imports are Arrays, Set and CopyOnWriteArraySet, and the comment and the Chinese note above the check must be updated so they no longer claim only the two ticket events pass.

For example, a notification whose event name is "TicketStatusChangedEvent" is forwarded both now and afterwards, with the same ticket JSON. A notification with event name "SomeOtherEvent" is dropped today. After addForwardedEventName("SomeOtherEvent") it reaches ListenerManager.sendBroadCast with that name and either its ticket object or null. After removeForwardedEventName("CommentCreatedEvent"), comment events are no longer broadcast.

A test should check that the defaults still forward the two ticket events and nothing else. It should also check that an added name is forwarded and a removed default is not, and that adding an empty string leaves the set unchanged.

@@ -45,8 +45,11 @@
 import com.hyphenate.helpdesk.util.Log;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,30 @@
      */
     private UIProvider _uiProvider;
     private MyConnectionListener connectionListener = null;
+
+    /**
+     * Names of notification events that the message listener forwards to ListenerManager. The
+     * listener may run on another thread than registration, so the set copies on write.
+     */
+    private final Set<String> forwardedEventNames = new CopyOnWriteArraySet<String>(
+            Arrays.asList("TicketStatusChangedEvent", "CommentCreatedEvent"));
+
+    /**
+     * Makes the message listener also forward notification messages with the given event name.
+     * Empty names are ignored.
+     */
+    public void addForwardedEventName(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            forwardedEventNames.add(eventName);
+        }
+    }
+
+    /**
+     * Stops forwarding notification messages with the given event name, including the defaults.
+     */
+    public void removeForwardedEventName(String eventName) {
+        forwardedEventNames.remove(eventName);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -268,16 +295,17 @@
         messageListener = new ChatManager.MessageListener() {
             @Override
             public void onMessage(List<Message> messages) {
-                // Every message is logged, but only notification messages whose event is
-                // TicketStatusChangedEvent or CommentCreatedEvent are forwarded.
+                // Every message is logged, but only notification messages whose event name is in
+                // forwardedEventNames (by default TicketStatusChangedEvent and CommentCreatedEvent)
+                // are forwarded.
                 for (Message message : messages) {
                     Log.d(TAG, "onMessageReceived id : " + message.messageId());
                     //判断是否是通知型消息(工单/满意度调查等消息)
                     if (MessageHelper.isNotificationMessage(message)) {
                         String eventName = getEventNameByNotification(message);
                         if (!TextUtils.isEmpty(eventName)) {
-                            //如果是切换工单状态相关推送
-                            if (eventName.equals("TicketStatusChangedEvent") || eventName.equals("CommentCreatedEvent")) {
+                            //如果是需要转发的通知事件(默认为切换工单状态相关推送)
+                            if (forwardedEventNames.contains(eventName)) {
                                 // If weichat, event or ticket is absent, getJSONObject throws or a
                                 // null is dereferenced; the catch then leaves msgJson null, and
                                 // the broadcast below still goes out with a null payload.
